Sections only expose their id as the raw string from the JSON, while code that works with sections usually needs it as a number, to compare, sort or look a section up. Today every caller has to parse the string itself and decide what to do when the id is missing, blank, padded with spaces or not a number. Otherwise a stray value throws. Sections should offer their id as a whole number, with one agreed fallback value for unusable ids. They should also offer a way to set the id from a number. The existing string accessors and the parcel and JSON behaviour must stay exactly as they are.

The section entry keeps four strings that Gson fills from the keys 0, 1, section_name and section_id. Beyond the getters and setters, its only behaviour is copying those strings through a Parcel in a fixed order. The id is handed out only as getSection_id, which returns the string as it was bound. Both the batch and the subject entities return lists of these sections. The id is probably what screens use to tell sections apart or to send a selected section back to the server.

The gap is that the id is numeric in meaning but not in type. A caller that wants a number has to call Integer.parseInt on getSection_id. That throws NumberFormatException when the value is null-adjacent junk, empty or has surrounding whitespace. A null value throws the same exception. Each caller then invents its own fallback, and those fallbacks may not agree. The class knows best what its own field holds, so the conversion belongs here, once.

I will add an int accessor, getSectionIdAsInt. It trims section_id and parses it, and it returns a single public constant, NO_SECTION_ID with value -1, when the field is null or does not parse. Next to it goes a boolean hasSectionId, so callers can test for a usable id without comparing against the constant themselves. For symmetry there is also setSectionId(int), which stores the decimal string through String.valueOf. That way a section built in code ends up with the same kind of string that getSection_id returns for a parsed one.

I considered changing the field itself to an int or Integer. Gson would then parse it on binding. But that changes the parcel contents, since writeValue would write an Integer where readValue currently casts to String. It also breaks getSection_id and setSection_id, which other code relies on. Returning an OptionalInt or a nullable Integer is another choice. A plain int with a named sentinel fits this class better, because everything else in it is plain getters and setters. The new setter is named setSectionId rather than overloading setSection_id.

Here are some examples. With section_id set to "12", getSection_id still returns "12", and getSectionIdAsInt returns 12. With " 7 ", Integer.parseInt on the raw string would throw, but the new accessor trims first and returns 7. With "abc", "" or null, it returns -1 and hasSectionId is false. After setSectionId(5), getSection_id returns "5".

There is one edge case to document. A genuine id of "-1" cannot be told apart from the fallback, so hasSectionId reports false for it. Real section ids are very probably positive database keys, so I accept this and say it in the comment rather than complicating the API. Values beyond the int range also fail to parse and fall back to -1. That is the honest answer for an id the int accessor cannot represent.

Nothing else needs to change. The new constant is static, and Gson skips static fields by default, so binding is unaffected. The Parcel constructor and writeToParcel still read and write the same four strings in the same order. The header comment only describes binding and parcelling, so it stays true, and I will add a sentence there pointing at the numeric accessor. The existing getters, setters and CREATOR are untouched.

A test should pin down the examples above. Parsing "12" gives 12, padded " 7 " gives 7, and "abc", "" and null each give NO_SECTION_ID with hasSectionId false. A value larger than Integer.MAX_VALUE falls back as well. setSectionId(5) makes getSection_id return "5". A section whose id is set through setSectionId survives a write and read through a Parcel with the same string.

@@ -1,6 +1,7 @@
 /*
  * Describes one section entry. Gson binds the JSON keys 0, 1, section_name and section_id to four
- * strings, and the Parcel methods copy them in that order.
+ * strings, and the Parcel methods copy them in that order. getSectionIdAsInt reads section_id as a
+ * whole number for callers that compare or look up sections by id.
  */
 package com.dalberex.esh.pojo.notes.notesTeacher;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotesSection implements Parcelable{
+
+    /**
+     * Value returned by getSectionIdAsInt when section_id is missing or not a whole number.
+     */
+    public static final int NO_SECTION_ID = -1;
 
     @SerializedName("0")
     @Expose
@@ -81,6 +87,29 @@
         return section_id;
     }
 
+    /**
+     * Returns section_id as an int, ignoring surrounding whitespace. Gives NO_SECTION_ID when the
+     * id is null, empty, out of int range or not a whole number, so callers need not parse the
+     * string themselves. An id of "-1" cannot be told apart from that fallback.
+     */
+    public int getSectionIdAsInt() {
+        if (section_id == null) {
+            return NO_SECTION_ID;
+        }
+        try {
+            return Integer.parseInt(section_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_SECTION_ID;
+        }
+    }
+
+    /**
+     * True when section_id holds a whole number other than NO_SECTION_ID.
+     */
+    public boolean hasSectionId() {
+        return getSectionIdAsInt() != NO_SECTION_ID;
+    }
+
     public String getSection_name() {
         return section_name;
     }
@@ -108,6 +137,14 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Stores a numeric id as its decimal string, so getSection_id returns for example "5" after
+     * setSectionId(5).
+     */
+    public void setSectionId(int sectionId) {
+        this.section_id = String.valueOf(sectionId);
+    }
+
     public void setSection_name(String section_name) {
         this.section_name = section_name;
     }
